The reader loop in the CTE data loader is harder to follow than it needs to be. A single helper both detects the end of the stream and decodes a whole record. It signals "no more records" with a null array, and the loop has to assign inside its condition to use it. The record layout is explained only in a comment inside that helper, and its javadoc talks about "the file to load" although the source is a CTE stream. I want end-of-stream detection and record decoding to read as two separate steps. Behaviour must not change in any case: empty, zero-count, truncated or interrupted streams.

Today `processExecuteLoad` drives everything through `readDataLine`. That method reads one byte. If the byte is -1 it returns null, and otherwise it reads an int count and that many strings through `IO.loadString`, then returns the array. The loop is written as `while (null != (dataLine = readDataLine(dataInput)))`. For every non-null line it checks `cannotSendInsert()` and then calls `sendInsertRow`. So one method carries two separate jobs: deciding whether another record exists, and decoding the record body. The null sentinel is how the two jobs talk to each other.

That coupling causes small but real awkwardness. The loop needs a mutable `dataLine` declared outside it and an assignment in the condition. A null return is also ambiguous to a reader: it could mean "empty", but a count of zero actually gives an empty array, not null, and only the comment says so. The javadoc still describes the parameter as "the input stream over the file to load", which was copied from the file loaders and is wrong for a stream produced by a CTE. It also says "or null at end of stream", which is the very contract I want to get rid of.

I plan to split the reader into two private static methods. `hasNextRecord` consumes the leading byte and returns whether it was something other than end of stream. `readRecord` reads the count and the strings and always returns an array. The loop then becomes `while (hasNextRecord(dataInput))` with a local `final String[] dataLine = readRecord(dataInput);` as its first statement. A small constant, `END_OF_STREAM`, names the -1 that `InputStream.read` returns, so the boundary test no longer compares against a bare literal.

I considered a larger change that moves the whole loop into its own method returning the interrupted flag. I am not taking it. The loop sits inside a try that catches `Throwable`, which suggests that `sendInsertRow` or `cannotSendInsert` may throw checked exceptions. A helper would have to declare them, and I would be guessing at their signatures. Such a helper would also tend to return from inside the try-with-resources. If closing the stream then failed, the catch would run and the method would return false, whereas today it returns the `isInterrupted` value already set before the close. So I keep the flag and the `break` exactly as they are and touch only how records are obtained.

Order matters and must be preserved. Today the whole record is read before `cannotSendInsert()` is consulted. If the caller has stopped accepting inserts while the stream holds a truncated record, `readDataLine` throws an `EOFException` from `readInt` or from inside `loadString`. That exception goes to `doError` with `LOAD_EXCEPTION`, and `processExecuteLoad` returns false. To keep that exactly, `readRecord` is called right after `hasNextRecord` succeeds and before the fail-fast check. Checking `cannotSendInsert()` between the two calls would look tidier, but it would quietly turn that error into a clean interruption.

Here is how the edge cases come out. With an empty stream, `read()` returns -1 straight away. Today `readDataLine` returns null, the loop never runs, and the method returns false. With the new code `hasNextRecord` returns false, with the same result. Take a stream of bytes 0x01, then int 2, then two encoded strings "a" and "b", then end of stream. Today the loop gets {"a","b"}, sends it, then gets null and stops. The new code gets true, reads {"a","b"}, sends it, then gets false and stops. A record whose count is 0 yields `new String[0]` in both versions, and that empty array is passed to `sendInsertRow`. A negative count still raises `NegativeArraySizeException` from the array allocation. That is a `Throwable` and ends up in `doError` just as before. A stream that stops right after the leading byte still throws `EOFException` from `readInt`.

The leading byte's value is ignored today and stays ignored. `hasNextRecord` only compares it with `END_OF_STREAM`. Any value from 0 to 255 means "a record follows", and I keep that instead of adding validation. The producer's marker value is part of a protocol this class only consumes, and checking it would be a behaviour change rather than a refactor.

The comment that described the record format moves to where each part of the format is handled. The javadoc of `hasNextRecord` explains the ignored leading byte and that a clean end is only possible at a record boundary. `readRecord` keeps the notes that a truncated record throws and that a count of zero gives an empty line. Both javadocs describe the parameter as the CTE generated data stream, matching the constructor javadoc. No comment about checks or about fail fast becomes false, so those stay.

Nothing outside the class is affected. `readDataLine` was private and static, so removing it breaks no other code. The constructor and its parameters stay as they are, so the factory that builds `new SelectDataLoader(context, masterNodeId, vTable, uniqueId, limit, user, tableName, inputStream)` compiles and behaves the same. `isErrorFatal`, `impersonateExecution` and the insert context built with `false` and `this::doError` are untouched.

A test should feed a `ByteArrayInputStream` through the loader and pin down several cases. An empty stream sends no rows and returns false. Two well-formed records send two rows in order, with their string values intact. A zero-count record sends one empty row. A stream cut inside the count or inside a string reports `LOAD_EXCEPTION` through `doError`. With `cannotSendInsert` answering true, the first complete record is read but not sent, and the method returns true. Another assertion should cover a truncated first record under that same condition: it must still report an error rather than an interruption, because that is the ordering the split has to keep.

@@ -17,6 +17,9 @@
 
 	/** cte return data stream. */
 	private final InputStream inputStream;
+
+	/** value returned by {@link InputStream#read()} once the stream is exhausted. */
+	private static final int END_OF_STREAM = -1;
 
 	/**
 	 * <p>Build the Data loader from a Common Table Expression.</p>
@@ -50,8 +53,8 @@
 		// parameters.
 		Client.LineInsertContext ctx = new Client.LineInsertContext(false, this::doError);
 		try (var dataInput = new DataInputStream(new BufferedInputStream(inputStream))){
-			String[] dataLine;
-			while (null != (dataLine  = readDataLine(dataInput))) {
+			while (hasNextRecord(dataInput)) {
+				final String[] dataLine = readRecord(dataInput);
 				// fail fast
 				if (cannotSendInsert()) {
 					isInterrupted = true;
@@ -67,26 +70,36 @@
 	}
 
 	/**
-	 * <p>Read one data line.</p>
+	 * <p>Consume the leading byte of the next record, if any.</p>
 	 *
-	 * @param dataInput  the input stream over the file to load.
+	 * <p>Each record is one ignored leading byte, an int count, then that many strings. End of
+	 * stream is only clean at a record boundary, that is where this byte would be.</p>
 	 *
-	 * @return the data line, or null at end of stream.
+	 * @param dataInput  the CTE generated data stream.
+	 *
+	 * @return true if a record body follows, false at end of stream.
 	 * @throws IOException Raised in case of IO error while reading.
 	 */
-	private static String[] readDataLine(final DataInputStream dataInput) throws IOException {
-		// Each record is one ignored leading byte, an int count, then that many strings. End of
-		// stream is only clean at a record boundary; a truncated record throws. A count of zero
-		// gives an empty line.
-		if (-1 != dataInput.read()) {
-			final int length = dataInput.readInt();
-			final String[] dataLine = new String[length];
-			for (var i = 0; length > i; i++) {
-				dataLine[i] = IO.loadString(dataInput);
-			}
-			return dataLine;
+	private static boolean hasNextRecord(final DataInputStream dataInput) throws IOException {
+		return END_OF_STREAM != dataInput.read();
+	}
+
+	/**
+	 * <p>Read the body of one record, its leading byte being already consumed.</p>
+	 *
+	 * @param dataInput  the CTE generated data stream.
+	 *
+	 * @return the data line, never null.
+	 * @throws IOException Raised in case of IO error while reading.
+	 */
+	private static String[] readRecord(final DataInputStream dataInput) throws IOException {
+		// A truncated record throws. A count of zero gives an empty line.
+		final int length = dataInput.readInt();
+		final String[] dataLine = new String[length];
+		for (var i = 0; length > i; i++) {
+			dataLine[i] = IO.loadString(dataInput);
 		}
-		return  null;
+		return dataLine;
 	}
 
 	@Override
